While a liker refresh runs, its progress only moves when a page of likers arrives. A post whose like count has not changed since the last fetch is skipped, and nothing is reported for it. Observers therefore see the progress stall, and it can stop well short of the end when the last posts are all unchanged.

Skipped posts should count too: the position and the current post should advance to them just as they do for fetched ones. Which posts get fetched, and what is reported for fetched posts, must stay as it is.

Progress in this class is a position: the 1-based index of a tag in `posts`, stored in `refreshInfo.postProgress`, together with the matching post in `refreshInfo.currentPost`. Both are set at the start of `handlePageResponse` and then published through `refreshLiveData`. That function needs a `SearchUserContainer`, so this reporting only happens once a page of likers has been fetched.

`shouldStartPaging` is the other place where the fate of a post is settled. When `currentLikes` equals `likeCount`, it returns false and does nothing else. A false result means no paging for that tag, so `handlePageResponse` is presumably never called for it. The post has been dealt with, yet observers learn nothing about it. This is the common case on a repeated refresh, because most older posts no longer gain likes.

Take four posts, p1 to p4, where only p1 has a changed count. Today p1 is fetched, `postProgress` becomes 1 and `currentPost` becomes p1. For p2, p3 and p4, with for example 120 likes saved and 120 likes now, `shouldStartPaging` returns false and the info still says position 1. The refresh is over while an observer still sees the first post. With the new behaviour each of the three skips publishes its own position, so the values go 1, 2, 3, 4 and `currentPost` ends at p4.

The order of changed and unchanged posts matters as well. If p1, p2 and p3 are unchanged and p4 has gone from 120 to 121 likes, nothing is published here for the first three, and then the position jumps straight to 4. With skips reported, the position passes through 1, 2 and 3 before p4 is fetched. If every post is unchanged, these lines currently publish nothing at all, and that is the case where the stall is most confusing.

I move the reporting into one private function, `reportPostProgress`, and call it from both places. Copying the index lookup into `shouldStartPaging` would also work, but then two pieces of code would have to agree on what a position means. A single function guarantees that a skipped post and a fetched post at the same index publish the same values. It also leaves `handlePageResponse` with one call before it collects the users.

I considered reporting at the top of `shouldStartPaging` for every tag, whatever the outcome. That would make the position advance before a changed post's likers have arrived, so a post would be shown as reached earlier than it is today, and it would be published a second time when the page comes in. Reporting only on the false branch keeps the timing for fetched posts exactly as it is. Counting handled posts instead of using the index is another possibility, but it would change the meaning of `postProgress`, for instance when a post fails to load, and the task does not ask for that.

The case of an unknown tag has to survive the move. Today `indexOfFirst` gives -1, `postProgress` becomes 0, `posts[-1]` throws, and the catch block swallows the exception, so `currentPost` keeps its old value. In the new function I use `posts.getOrNull(index)`, which returns null for -1, so the assignment is skipped and the result is the same: progress 0 and `currentPost` unchanged. This also removes the need for a catch of `Throwable` that exists only to absorb a bad index.

Threading should not be a new concern. `shouldStartPaging` is a suspend function and may well run on a background dispatcher, but `postValue` is made for that. LiveData may merge several quick `postValue` calls and deliver only the latest, so an observer may not see every single skipped position. That is fine for a progress display, since the last value is the one that counts. One assumption remains to be checked in the base class: that the decision for a tag is made just before that tag's turn. If all tags were decided up front, the position would run ahead and then move back when the first page arrives.

The return values of `shouldStartPaging` stay the same: a difference in either direction still gives true, and equal counts still give false. The constructor is untouched, so `LikerRefresher`, which builds this class and calls `runInBackground()`, needs no change. The comments do need attention, though. The header credits `handlePageResponse` with updating progress, and the notes on `posts` and `shouldStartPaging` should say that skipped posts are reported too.

A test should use a list with both kinds of post and check the values published on `refreshLiveData`. With equal counts for the post at index 2, `shouldStartPaging` must return false, `postProgress` must be 3 and `currentPost` must be `posts[2]`. With different counts it must return true and leave both values alone until `handlePageResponse` runs. A third case should pass an unknown tag to `handlePageResponse` and confirm that the position is 0 with `currentPost` unchanged, even though the call goes on to throw when it looks up the post.

@@ -2,8 +2,9 @@
  * Refreshes the stored list of users who liked each post in a given set, driven by the base
  * refresher's paging loop with each post's ID as a tag. For each tag, shouldStartPaging compares
  * the post's current like count, either cached or reloaded, with the count saved after the last
- * fetch. handlePageResponse collects each fetched page in memory, updates progress and saves the
- * new count. createDbItem and updateStoryFromItems turn newly seen likers into LIKED_BY activities
+ * fetch. handlePageResponse collects each fetched page in memory and saves the new count. Progress
+ * is reported for fetched posts when their page arrives and for unchanged posts when they are
+ * skipped. createDbItem and updateStoryFromItems turn newly seen likers into LIKED_BY activities
  * and missing likers into UNLIKED_BY activities, on the own profile only. isOwnProfile chooses
  * between the AU and FU tables, DAOs and data classes throughout.
  */
@@ -47,8 +48,8 @@
 ), FalconSaverInterface<FalconUserShortOutput> {
 
     /**
-     * Order matters: progress is the 1-based position of a tag in this list, and both refresh-info
-     * builders read posts[0], so an empty list throws.
+     * Order matters: progress is the 1-based position of a tag in this list, for fetched and
+     * skipped posts alike. Both refresh-info builders read posts[0], so an empty list throws.
      */
     private val posts = postsToRefresh
     /**
@@ -229,19 +230,29 @@
         }
     }
 
+    /**
+     * Moves the progress to the post with this tag and publishes it to the observers. Used both
+     * when a page of likers arrives and when a post is skipped, so that the two report the same
+     * values for the same position.
+     *
+     * A tag at index 2 gives progress 3 and currentPost posts[2]. If the tag is not found,
+     * indexOfFirst returns -1, so progress becomes 0 and currentPost is left unchanged.
+     */
+    private fun reportPostProgress(tag: String) {
+        val index = posts.indexOfFirst {
+            it.postId == tag
+        }
+
+        refreshInfo.postProgress = index + 1
+        posts.getOrNull(index)?.let {
+            refreshInfo.currentPost = it
+        }
+
+        refreshLiveData.postValue(refreshInfo)
+    }
+
     override fun handlePageResponse(tag: String, response: SearchUserContainer): String? {
-        // If the tag is not found, indexOfFirst returns -1, so progress becomes 0, posts[-1]
-        // throws, and the exception is swallowed, leaving currentPost unchanged. A tag at index 2
-        // gives progress 3 and currentPost posts[2].
-        refreshInfo.postProgress = posts.indexOfFirst {
-            it.postId == tag
-        } + 1
-        try {
-            refreshInfo.currentPost = posts[refreshInfo.postProgress - 1]
-        } catch (ignored: Throwable) {
-        }
-
-        refreshLiveData.postValue(refreshInfo)
+        reportPostProgress(tag)
 
         // The fetched users build up the in-memory member list for this tag, which
         // updateStoryFromItems and saveUsers read later.
@@ -317,7 +328,10 @@
         super.finishRefresh()
     }
 
-    // Paging is needed only when the post's like count differs from the last saved one.
+    /**
+     * Paging is needed only when the post's like count differs from the last saved one. A post
+     * that needs no paging is reported as progress here, before false is returned.
+     */
     override suspend fun shouldStartPaging(tag: String): Boolean {
 
         val currentLikes: Long
@@ -355,9 +369,13 @@
 
 
         // Any difference, up or down, triggers a reload of the likers.
-        return if (currentLikes != likeCount) {
-            true
-        } else false
+        if (currentLikes != likeCount) {
+            return true
+        }
+
+        // No page is requested for an unchanged post, so handlePageResponse cannot report it.
+        reportPostProgress(tag)
+        return false
     }
 
     /**
